The observer for the card verification screen repeats itself. The check that the fragment's view binding is set is written out five times, twice within the verification success branch alone. The code that shows an exception's message in a short toast exists in two copies, and both overwrite a shared fallback string. Each copy can drift from the others, and the few lines that matter in each mode are hard to find. Please have each of these two rules stated once. Behaviour must stay as it is: same exceptions, toast texts and durations, and navigation arguments.

The observer packs many event handlers into one `invoke`, and two small pieces of plumbing keep recurring inside it. The first reads `fragment.binding`, compares it with null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then has a `throw null`. The second fetches a context, reads a throwable's message, falls back to empty text and shows a short toast. Neither belongs to a particular mode, yet each is spelled out wherever it is needed.

The binding check appears in mode 6, mode 8, mode 9 and twice in the success branch of the default mode. In modes 8 and 9 it is longer than the work it protects, which amounts to setting one error on one input field. The success branch is the oddest case: it checks `binding`, reads the card number, strips the dashes, then reads the same field again as `binding2` and repeats the whole check before reading the security code. Nothing between the two reads has any evident reason to clear the field, since those lines only take text from an input and replace characters in it.

The toast code is duplicated between mode 0, for an `ErrorState`, and the end of the default mode, for an `EmptyError`. The two differ only in where the throwable comes from: `error` in one, `throwable` in the other. Both work by assigning to `emptyString`, a local declared at the top of `invoke` as a fallback. A variable with that name holding an error message is misleading, and the comment above it has to explain the reassignment.

I want two private static helpers at the bottom of the class. `requireBinding` takes the fragment and returns its binding or throws exactly as the inline code does. `showErrorToast` takes the fragment and a throwable and shows the toast. They stay in this class because they serve only its modes, and they are static because everything they need arrives as an argument, so no state is added to the observer.

An alternative is to resolve the binding once at the top of `invoke`, next to the `fragment` local. That would be shorter still, but wrong: mode 0 only deals with the loading dialog, a toast and navigation, and it would start throwing whenever the binding is unset. The check has to remain inside the modes that touch views, so a helper called at the same points is the right shape. I also leave the class as a single mode switch, because the fragment constructs it with numeric modes and splitting it up would be a different and much larger job.

Order of evaluation matters a little. In mode 8 the binding is checked before `cardNumberError.getClass()` rejects a null resource, so with both missing the caller gets the uninitialized-property exception and not a NullPointerException. Calling `requireBinding(fragment)` in the place of the old check preserves that. Mode 6 likewise keeps its check ahead of the unboxing of `showMessage`, and in every mode the cast of the incoming object still comes first.

The toast helper needs the same care. Today the context is fetched before the throwable's message is read, so a detached fragment fails in `requireContext()` before anything else happens. The helper keeps that sequence. The only thing that moves ahead is reading the throwable out of the state object, which is a cast already covered by the `instanceof` test plus a field read. A null throwable still fails at `getMessage()`, after the context has been obtained.

Take mode 0 with an `ErrorState` whose throwable has the message "Card not found". At present `message` is non-null, `emptyString` becomes "Card not found", and that text goes to `Toast.makeText` with duration 0. With the helper, the conditional picks "Card not found" directly and passes it with the same duration. If the throwable's message is null, the present code leaves `emptyString` at its initial empty text, and the helper picks empty text as well. An `EmptyError` in the default mode gives the same pair of results.

For the success branch, take a card number input of 1234-5678-9012 and any security code. Now the number is read through `binding`, becomes 123456789012, and the code is read through `binding2`. Afterwards both come from the one `binding`, and the navigation action receives the same two strings and the same home flag. With a null binding, the branch still dismisses the loading dialog first and then throws the exception naming `binding`, because the call sits right after the `dismiss()`.

Two comments have to follow the code. The one above `emptyString` says that mode 0 and the default mode overwrite it, which stops being true once no branch assigns to it. What remains is its role as the last resort for an API error with neither details nor a message, so the comment should say that. The explanation of the null binding in mode 6 moves to `requireBinding`, where it covers every mode that uses the views and not just one of them.

A test should pin the behaviour the helpers now own. With the binding unset, modes 6, 8 and 9, plus the default mode with a success result, should each throw the uninitialized-property exception, and mode 0 with an error result should still show its toast. For the toasts, one case with a message and one with a null message, through both `ErrorState` and `EmptyError`, checks the text and the short duration. The fragment wires mode 10 to its loading event, and that value lands in the default branch, so it is the natural mode number for those cases.

The remaining difference is one I accept: a failure on a missing binding or a null throwable will have the helper's frame in its stack trace, above `invoke`. The exception type and the property name stay the same, and the calling line in `invoke` still identifies the mode. In return, a later change to how a missing binding is handled, or to how these errors are displayed, has one place to go.

@@ -46,8 +46,7 @@
         // A result equal to the loading singleton shows the loading dialog; every other result
         // dismisses it before being handled.
         ResultState emptyState3 = LoadingState.INSTANCE;
-        // Holds the fallback toast text; mode 0 and the default mode overwrite it with an error
-        // message when one exists.
+        // Fallback toast or screen text for an API error with neither details nor a message.
         String emptyString = "";
         Unit unit = Unit.INSTANCE;
         VerifySuperCardFragment fragment = this.fragment;
@@ -73,14 +72,7 @@
                     // text when that message is null; any other non-success state just closes the
                     // dialog.
                     if (resultVerifyCard instanceof ErrorState) {
-                        Context requireContext = fragment.requireContext();
-                        Throwable th = ((ErrorState) resultVerifyCard).error;
-                        String message = th.getMessage();
-                        if (message != null) {
-                            emptyString = message;
-                        }
-
-                        Toast.makeText(requireContext, emptyString, 0).show();
+                        showErrorToast(fragment, ((ErrorState) resultVerifyCard).error);
                     }
                 }
                 return unit;
@@ -139,13 +131,7 @@
             case 6: {
                 Boolean showMessage = (Boolean) object;
 
-                FragmentBenefitsBinding binding = fragment.binding;
-                // A null binding throws an uninitialized-property exception naming binding, so
-                // this mode needs the view binding to be set.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                FragmentBenefitsBinding binding = requireBinding(fragment);
                 TextView textView = (TextView) binding.descriptionText;
                 boolean shouldScroll = ((Boolean) showMessage).booleanValue();
                 TextView textView2 = (TextView) binding.titleText;
@@ -173,11 +159,7 @@
             case 8: {
                 Integer cardNumberError = (Integer) object;
 
-                FragmentBenefitsBinding binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                FragmentBenefitsBinding binding = requireBinding(fragment);
                 ShakeysFormattedNumberEditText shakeysFormattedNumberEditText = (ShakeysFormattedNumberEditText) binding.cardNumberInput;
                 // A null error resource throws here before the card number field is updated.
                 cardNumberError.getClass();
@@ -187,11 +169,7 @@
             case 9: {
                 Integer securityCodeError = (Integer) object;
 
-                FragmentBenefitsBinding binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                FragmentBenefitsBinding binding = requireBinding(fragment);
                 ShakeysEditText shakeysEditText = (ShakeysEditText) binding.securityCodeInput;
                 // Unlike mode 8, the security code error is passed on without a null check, so
                 // TextHelper receives whatever value arrived.
@@ -207,23 +185,14 @@
                     fragment.getLoadingDialog().show();
                 } else if (resultVerifyCard_SuperCard instanceof SuccessState) {
                     fragment.getLoadingDialog().dismiss();
-                    FragmentBenefitsBinding binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    FragmentBenefitsBinding binding = requireBinding(fragment);
                     String cardNumber = ((ShakeysFormattedNumberEditText) binding.cardNumberInput).getText();
                     cardNumber.getClass();
                     String dashesString = "";
                     // Dashes are stripped so the next screen gets the number without separators;
                     // for example, 1234-5678-9012 becomes 123456789012.
                     String replacedCardNumber = kotlin.text.StringsKt.replace(cardNumber, "-", dashesString, false);
-                    FragmentBenefitsBinding binding2 = fragment.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String securityText = ((ShakeysEditText) binding2.securityCodeInput).getText();
+                    String securityText = ((ShakeysEditText) binding.securityCodeInput).getText();
                     // The card number and security code are read from the inputs, not from the
                     // result; a null home flag counts as false.
                     Boolean isFromHome = (Boolean) fragment.getViewModel().isFromHomeSuperCard.getValue();
@@ -280,17 +249,28 @@
                     // Only EmptyError shows a short toast, with its throwable's message or empty
                     // text; any other state only closes the dialog.
                     if (resultVerifyCard_SuperCard instanceof EmptyError) {
-                        Context requireContext = fragment.requireContext();
-                        Throwable th = ((EmptyError) resultVerifyCard_SuperCard).throwable;
-                        String message = th.getMessage();
-                        if (message != null) {
-                            emptyString = message;
-                        }
-
-                        Toast.makeText(requireContext, emptyString, 0).show();
+                        showErrorToast(fragment, ((EmptyError) resultVerifyCard_SuperCard).throwable);
                     }
                 }
                 return unit;
         }
     }
+
+    // A null binding throws an uninitialized-property exception naming binding, so every mode
+    // that touches the views needs the view binding to be set.
+    private static FragmentBenefitsBinding requireBinding(VerifySuperCardFragment fragment) {
+        FragmentBenefitsBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Shows a short toast with the error's message, or empty text when that message is null.
+    private static void showErrorToast(VerifySuperCardFragment fragment, Throwable error) {
+        Context requireContext = fragment.requireContext();
+        String message = error.getMessage();
+        Toast.makeText(requireContext, message != null ? message : "", 0).show();
+    }
 }
